On the "我的" tab, pulling to refresh closes the header immediately, even though the center data only arrives later. The spinner therefore says nothing about whether a reload is still running, has finished or has failed. A refresh that comes in while a request is already pending is also dropped. A state-change event or a logout in that window is then never reflected until the next resume. The header should stay until the data is actually back. A refresh requested during a pending load should be carried out once that load returns, not lost.

Today onRefresh starts by calling mRefreshLayout.finishRefresh(0). Its comment says this is deliberate: the data comes later through the async callback, so the spinner does not wait for the network. For a user who pulls down, the header snaps shut the moment the gesture ends. The avatar, counts and amounts may change a second later, or never, if the request fails and only a toast appears. Pull-to-refresh does not report when it is done, so the header signals nothing.

The second gap is in initPointcuts. Its guard is `if (isRequesting) return;`, and the comment admits that such a refresh is dropped rather than queued and that "the pending response will still bind the data". That is only harmless when nothing changed in between. The fragment refreshes on every resume, on every enabled ToggleEvent and on every posted UserStateHelper. A state change that arrives while the resume request is still out is exactly the case where the pending response was computed on the server before the change. Dropping the second refresh means the screen shows the older answer until the user leaves and comes back.

The worst version of this is a logout during a pending request. onRefresh runs showLoginHint, which resets every view to placeholders for a logged-out user. Then the old response lands and onMineCenterLoaded calls bindMineData, which paints the previous account's phone, avatar and amounts back over the placeholders. Nothing triggers a refresh afterwards.

One idea runs through both problems: the fragment should know whether a load is outstanding, and finish the header or start the next load only when that load reports back. I keep the existing one-request-at-a-time rule exactly as it is. isRequesting is still set before the request and cleared at the top of both callbacks, so there is never more than one center request in flight. I add a single boolean, isRefreshQueued. The initPointcuts guard sets it instead of silently returning. When the pending request finishes, successfully or not, the callback looks at it. If it is set, the callback clears it and runs onRefresh again. If not, it ends the header. Any number of refreshes in the window collapse into one follow-up, so the screen never fires a burst of requests.

I considered letting every refresh send its own request and ignoring all but the latest response. That would need a request counter and would break the "同一时间只发一次请求" rule that the code states outright, so I stay with the queue flag. I also considered not binding a response when a follow-up is queued, since it is known to be stale. But if the follow-up then fails, the screen would keep data even older than the stale response. So I still bind it and let the follow-up overwrite it.

The follow-up goes through onRefresh and not straight through initPointcuts. That matters for the logout case. onRefresh calls showLoginHint first, so after the stale response binds, the placeholders go straight back. It then only requests again if the user is still logged in. For that to happen, the logged-out branch of onRefresh must also mark the queue when isRequesting is true. A logged-out user never starts a request, but can still be waiting on one from before.

The header handling goes into a small finishRefreshHeader helper that calls finishRefresh(0) behind a null check on mRefreshLayout. Calling it when no pull is in progress is evidently harmless, because the present code already does so on every resume and every event. A second helper, onCenterRequestDone, does the "queued refresh or finish the header" decision. Both callbacks call it after they clear isRequesting. The success path calls it after bindMineData, and the early return for a null response or null data calls it too. Otherwise an empty response would leave the header spinning, and the queue would be stuck until the next response. The failure path calls it after showing the throwable message, so a failed load also closes the header.

Concretely, take a user who resumes the tab and pulls down 300 ms later while the resume request is still out. Under the present lines, the pull closes the header at once, the guard drops the pull's request, and the resume response binds. Under the new lines, the pull sets isRefreshQueued and the header keeps spinning. The resume response binds, onCenterRequestDone sees the flag, clears it and calls onRefresh. That sends one fresh request, and the header closes when that request answers.

Second example: a UserStateHelper is posted while a request is pending, then the user logs out before it returns. Today the response paints the old account over the placeholders and stays there. With the change, the logged-out onRefresh marks the queue because isRequesting is still true and ends the header. The stale response binds. onCenterRequestDone then calls onRefresh, which now finds the user logged out, resets the views through showLoginHint and finishes the header without a new request.

There are edge cases to mention. If the view fields are already null when the callback returns, onCenterRequestDone does not call onRefresh and just clears the flag. finishRefreshHeader does nothing then, so a destroyed view cannot loop. A failure with a queued refresh sends exactly one retry, and if that also fails there is no flag left, so it stops. The spinner now depends on the callback coming back. HttpManager probably applies its own timeouts, so the header should not hang forever, but that still has to be checked. The queued onRefresh also calls EasyActionManager.querySignReadEvent once more. That is the same call the dropped refresh would have caused, made after the data instead of alongside it.

Nothing here touches the request parameters, the stored login info or the money toggle, and bindMineData and refreshMoneyDisplay are untouched. MainActivity only constructs the fragment, and the generated view binding only forwards clicks to onClick, so neither is affected. The comments in onRefresh, initPointcuts and on assistStatusChange need updating. Each promises behaviour that no longer holds: the header ending at once, the dropped refresh, and an immediate refresh on every event.

A test should pin down three things. First, with a request stubbed as pending, two or three further onRefresh calls produce exactly one additional request after the first completes, and the header finishes only after that second completion. Second, for a null MineCenterBean and for a failure, the header finishes and isRequesting is false. Third, the logout-while-pending sequence ends with the login hint visible and the phone text "账户名称", not the old masked phone.

I also want to check that a pull by a logged-out user still closes immediately. That path never waits on anything, and it goes through the same finishRefreshHeader helper.

@@ -172,6 +172,12 @@
      */
     private boolean isRequesting = false;
     /**
+     * Set when a refresh arrives while a center request is still pending. When that request
+     * reports back, one more refresh is started instead of finishing the header, so a change in
+     * between is still loaded. Several refreshes in that window collapse into one.
+     */
+    private boolean isRefreshQueued = false;
+    /**
      * Cached display text for the total-assets view. It is rebuilt on each successful load and
      * read by refreshMoneyDisplay.
      */
@@ -214,25 +220,34 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Does nothing while the bound view fields are still null.
         if (mRefreshLayout != null) {
-            // Ends the header animation at once. The data arrives later through the async
-            // callback, so the spinner does not wait for the network.
-            mRefreshLayout.finishRefresh(0);
             // Runs before the login check, so a logged-out user gets placeholders and no request
             // is made.
             showLoginHint();
             if (UserState.isLoggedIn()) {
+                // The header keeps spinning until the center request, or the one already in
+                // flight, reports back through onCenterRequestDone.
                 initPointcuts();
                 // Called only for logged-in users, next to the center request.
                 EasyActionManager.querySignReadEvent();
+            } else {
+                // Nothing is loaded for a logged-out user, so the header ends at once. A response
+                // still pending from before the logout is followed by one more refresh, which puts
+                // the placeholders back over whatever it binds.
+                if (isRequesting) {
+                    isRefreshQueued = true;
+                }
+                finishRefreshHeader();
             }
         }
     }
 
     //请求"我的"界面数据, 同一时间只发一次请求
     private void initPointcuts() {
-        // A refresh while a request is pending is dropped rather than queued. The pending response
-        // will still bind the data.
+        // A refresh while a request is pending is not sent at once. It is remembered, and the
+        // pending request's callback starts one more refresh when it returns, so a state change in
+        // between is still loaded.
         if (isRequesting) {
+            isRefreshQueued = true;
             return;
         }
         isRequesting = true;
@@ -259,9 +274,10 @@
             @Override
             public void onFailure(Exception ex) {
                 // Clears the guard so the next resume or pull can retry, then shows the error
-                // message.
+                // message and either runs the queued refresh or ends the header.
                 isRequesting = false;
                 UserUtils.showThrowableMessage(ex);
+                onCenterRequestDone();
             }
 
             public void onMineCenterLoaded(MineCenterBean data) {
@@ -269,6 +285,7 @@
                 // request again.
                 isRequesting = false;
                 if (data == null || data.getData() == null) {
+                    onCenterRequestDone();
                     return;
                 }
                 // Copies address, phone, name, email and icon from the response into the cached
@@ -288,10 +305,36 @@
                 } catch (Exception e) {
                     LogUtils.e(logTag, e.getMessage());
                 }
-                // Runs whether or not the merge above succeeded.
+                // Runs whether or not the merge above succeeded. A queued refresh starts only after
+                // this response is bound, so its newer data is the last to be shown.
                 bindMineData(data.getData());
+                onCenterRequestDone();
             }
         });
+    }
+
+    /**
+     * Called from both request callbacks after isRequesting is cleared. Runs the refresh that was
+     * queued while the request was pending, or ends the header when none was.
+     */
+    private void onCenterRequestDone() {
+        if (isRefreshQueued && mRefreshLayout != null) {
+            isRefreshQueued = false;
+            onRefresh(mRefreshLayout);
+        } else {
+            isRefreshQueued = false;
+            finishRefreshHeader();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh header once there is nothing left to wait for. It is harmless when
+     * no pull is in progress, and does nothing after the view fields have become null.
+     */
+    private void finishRefreshHeader() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(0);
+        }
     }
 
 
@@ -658,7 +701,8 @@
 
     /**
      * Any posted UserStateHelper triggers a refresh. That refresh also recomputes the
-     * incomplete-state text for assets and income.
+     * incomplete-state text for assets and income. If a request is already pending, the refresh
+     * runs once that request returns.
      */
     @Subscribe
     public void assistStatusChange(UserStateHelper userStateHelper) {
